Both meal sync flows give up at the first meal that fails. In the image sync, one upload that goes wrong (an unreadable file, a rejected request) means every meal after it in the table is never tried on that run. The diary-flagging sync behaves the same way when one diary write throws. The flows should try every pending meal on each run and report the failures only at the end. With one failure, the result should carry that meal's own error. With several, it should carry all of them. A failure to read the meal table should still end the run at once.

Today `syncMealImages` loads every meal and keeps the ones whose `isVisible` flag is false that also pass `OperatorDispatcher.MODE_5`. It then runs `new UiCallbacks(this, 1).apply(meal)` for each one through `concatMapMaybe`. The comment above that call states the behaviour plainly: a failure for any meal ends the whole Completable with that error. `concatMapMaybe` forwards the first inner error downstream and disposes the rest of the stream, so the meals after the failing one are never handled. `syncMeals` has the same shape. It builds the list of meals with `isSynced` cleared and calls `markDiaryUnsynced` in a `doOnNext`. If one diary load or `saveEntity` throws, the error ends the stream and the later diaries stay unflagged.

For a sync job that is the wrong tradeoff. The failure of one meal usually says nothing about the next one. The image upload is probably a per-meal multipart call to the meal service, since `AttachImageFunction` reaches `mealService.attachImage` with the meal's `serverId`. A single bad attachment can therefore block every image after it indefinitely: the failing meal stays ahead of them in `loadAll` order, fails again on every run, and stops the run each time. The fix is to keep the one-at-a-time ordering, which matters because both flows run on the single scheduler and the comment relies on per-meal work never overlapping, while stopping a per-meal error from cutting the run short.

One option is to put an `onErrorComplete` on each inner source and drop the errors. That would hide failures completely. Callers would see a clean completion even when nothing was uploaded, and whatever retries or reports sync problems would lose its signal. I want the opposite. Each error is recorded, the run goes on, and when all meals have been tried the Completable fails if any step failed. If exactly one step failed, the result is that Throwable itself, so a caller that handles a specific exception type today still gets it for the common single-failure case. If several failed, the result is a `CompositeException` built from the collected errors in meal order. RxJava already provides that type, so it needs only an import.

Because both flows need the same logic, I am putting it in one package-private helper next to `markDiaryUnsynced`. The helper takes the stream of meals and a function that turns a meal into a Completable step. It uses `concatMapCompletable` so the steps stay strictly sequential. Each step is wrapped in `Completable.defer` before `onErrorComplete`, so a step that throws while it is being created, rather than failing later, is caught too. That matters for the image flow, where `UiCallbacks.apply` might throw synchronously before any Maybe exists. After the stream completes, a deferred Completable looks at the collected list and turns it into complete, the single error, or the composite.

The error list has to be created per subscription. If it were a field, or were captured once when the method is called, a resubscription would see stale errors from an earlier run. Wrapping the whole helper body in `Completable.defer` creates a fresh `ArrayList` for each subscriber. A plain list is enough. `concatMapCompletable` subscribes to the next inner source only after the previous one terminates, which gives a happens-before edge between steps even if they finish on different threads. The final check runs after the upstream has completed, which also follows every inner terminal event.

An error from the meal source itself must not be swallowed. The predicate in `onErrorComplete` applies only to the inner per-meal Completables, so a failing `mealDao.loadAll()`, or anything else upstream of `concatMapCompletable`, still ends the flow immediately with its own error. That keeps the table-read failure as a hard stop. There is nothing per-meal to continue with in that case.

In `syncMeals` I keep the loading, the `isSynced` filter, the `subscribeOn(Schedulers.single())` on the collected Single and the `AllTrueCombiner.allTrue` step exactly as they are. The list is then flattened with `Observable.fromIterable`, and each meal becomes `Completable.fromAction(() -> markDiaryUnsynced(meal))`. The flattened items are still emitted on the single scheduler, and the helper subscribes to each inner `fromAction` synchronously on the emitting thread, so the diary writes still happen there as before. The comment about the empty list stays true. An empty list produces no inner steps, the error list stays empty, and the result is `Completable.complete()`.

In `syncMealImages` the filter chain stays the same and is only assigned to a local. Each meal's step becomes the `UiCallbacks` Maybe turned into a Completable with `ignoreElement()`, which has the same effect on the outcome as the previous `ignoreElements()` at the end. The outer `subscribeOn(Schedulers.single())` moves to the helper's result, so subscription, including the DAO read, still happens on the single scheduler. I am rewriting the comment about concatMapMaybe, because its last clause would become false.

The class header says both sync flows run one at a time on the single scheduler. That remains true. I am extending it to state the new failure contract, because that is the part a caller has to understand. I am also widening the doc of `markDiaryUnsynced` so that a reader knows a throw there now only fails that meal's step.

Take an example: three pending images A, B and C, where B's upload fails with an IOException. Today A is uploaded, B's error reaches `concatMapMaybe`, C is never attempted, and the Completable fails with that IOException. With the new lines A and C are both attempted. When C finishes, the list holds one error, so the Completable fails with the same IOException instance. If C also fails with an HttpException-style error, the list holds two entries and the Completable fails with a `CompositeException` whose exceptions are B's and then C's.

For `syncMeals`, suppose meal X with `planId` 7 and meal Y with `planId` 9 are unsynced, and loading diary 7 throws. Currently diary 9 is never flagged and the Completable fails. After the change diary 9 is flagged (`remote` set to false and saved), and then the Completable fails with the error from diary 7. The existing dedup through `diary.remote` still holds, because a second meal of the same diary still finds `remote` already false and skips the save.

The change a caller can notice has two parts. A failing run now ends after the remaining meals instead of right away, and multiple failures arrive as a `CompositeException` instead of only the first one. Both are the point of the task. No interface methods change, no stored flag changes, and `createMeal`, the reads and the like/time updates are untouched.

A test should use a fake step sequence and pin several things down. All meals are attempted when the middle one fails. A single failure surfaces as the identical Throwable. Two failures surface as a `CompositeException` in meal order. A step that throws during creation is collected like an asynchronous failure. An error from the source ends the run without running later steps. Two subscriptions to the same returned Completable each start with an empty error list, so a failure in the first run does not leak into a clean second run. An empty meal list completes.

@@ -4,7 +4,11 @@
  * subscribed. Reads and the time and like updates run on the io scheduler, while createMeal and
  * both sync flows subscribe on the single-thread scheduler, so those run one at a time. The
  * isSynced flag links the pieces: a time update clears it, and syncMeals collects the meals with
- * it cleared and flags their diaries.
+ * it cleared and flags their diaries. Both sync flows handle their meals one at a time in list
+ * order and keep going when one meal fails: every meal is tried, and only then does the
+ * Completable fail, with that meal's own error when one meal failed or with a CompositeException
+ * holding every error when several did. A failure of the table read itself still ends the flow
+ * at once.
  */
 package app.privavex.data;
 
@@ -21,6 +25,7 @@
 import co.torravel.nutrium.fooddiarymeal.network.PrivaVexMealService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class PrivaVexMealRepositoryImpl implements PrivaVexMealRepository {
@@ -73,21 +80,23 @@
     // The one-argument apply of allTrue returns the list itself, so this step does not change
     // which meals are handled.
     Single<List<PrivaVexMeal>> mealList = meals.map(list -> (List<PrivaVexMeal>) AllTrueCombiner.allTrue.apply(list));
-    // Each unsynced meal flags its diary; an empty list emits nothing, and the Completable simply
-    // completes.
-    Observable<PrivaVexMeal> synced = mealList.flatMapObservable(list -> Observable.fromIterable(list).doOnNext(this::markDiaryUnsynced));
-    return synced.ignoreElements();
+    // Each unsynced meal flags its diary in list order. A meal whose flag fails keeps its error
+    // while the later meals are still flagged; an empty list emits nothing, and the Completable
+    // simply completes.
+    Observable<PrivaVexMeal> unsynced = mealList.flatMapObservable(list -> Observable.fromIterable(list));
+    return forEachMeal(unsynced, meal -> Completable.fromAction(() -> markDiaryUnsynced(meal)));
   }
 
   @Override
   public Completable syncMealImages() {
     // Meals without a server id wait for the diary sync; isVisible is the IS_IMAGE_SYNCED flag.
     Observable<PrivaVexMeal> items = Observable.fromCallable(() -> (List<PrivaVexMeal>) mealDao.loadAll()).flatMapIterable(list -> list);
-    // concatMapMaybe handles one meal at a time in list order, so the per-meal work never
-    // overlaps, and a failure for any meal ends the whole Completable with that error.
-    return items.filter(meal -> !meal.isVisible).filter(OperatorDispatcher.MODE_5)
-        .concatMapMaybe(meal -> (Maybe<?>) new UiCallbacks(this, 1).apply(meal))
-        .ignoreElements().subscribeOn(Schedulers.single());
+    Observable<PrivaVexMeal> pending = items.filter(meal -> !meal.isVisible).filter(OperatorDispatcher.MODE_5);
+    // Meals are handled one at a time in list order, so the per-meal work never overlaps. A meal
+    // whose upload fails no longer stops the meals after it: its error is kept, every remaining
+    // meal is still tried, and the Completable fails only at the end.
+    return forEachMeal(pending, meal -> ((Maybe<?>) new UiCallbacks(this, 1).apply(meal)).ignoreElement())
+        .subscribeOn(Schedulers.single());
   }
 
   @Override
@@ -141,7 +150,10 @@
     }).subscribeOn(Schedulers.io());
   }
 
-  /** The diary of an unsynced meal is flagged unsynced, so the next diary sync sends the meal with it. */
+  /**
+   * The diary of an unsynced meal is flagged unsynced, so the next diary sync sends the meal with
+   * it. A DAO failure here fails only this meal's step; syncMeals still flags the later meals.
+   */
   void markDiaryUnsynced(PrivaVexMeal meal) {
     // A meal without a planId has no diary to flag.
     if (meal.planId == null) {
@@ -155,4 +167,36 @@
       privaVexDao.saveEntity(diary);
     }
   }
+
+  /**
+   * Runs one step per meal, strictly one after another in the order the meals arrive. A step that
+   * fails, or whose creation throws, is recorded and skipped so the following meals still run.
+   * When every meal has been tried, the result completes if no step failed, fails with the error
+   * itself if exactly one failed, and otherwise fails with a CompositeException holding the errors
+   * in meal order. An error of the meal source itself is not collected and ends the flow at once.
+   * The error list is created per subscription, so resubscribing starts from a clean slate.
+   */
+  Completable forEachMeal(Observable<PrivaVexMeal> meals, Function<PrivaVexMeal, Completable> step) {
+    return Completable.defer(() -> {
+      // concatMapCompletable runs one step at a time, so the list is never touched concurrently.
+      List<Throwable> errors = new ArrayList<>();
+      return meals.concatMapCompletable(meal -> Completable.defer(() -> step.apply(meal))
+          .onErrorComplete(error -> {
+            errors.add(error);
+            return true;
+          }))
+          .andThen(Completable.defer(() -> collectedFailure(errors)));
+    });
+  }
+
+  /** Turns the errors collected during one sync run into the run's outcome. */
+  static Completable collectedFailure(List<Throwable> errors) {
+    if (errors.isEmpty()) {
+      return Completable.complete();
+    }
+    if (errors.size() == 1) {
+      return Completable.error(errors.get(0));
+    }
+    return Completable.error(new CompositeException(errors));
+  }
 }
